The settings screen can offer rows that do not apply. When the partner enables the left screen but GSA is disabled, the GSA minus-one switch is put on the screen greyed out and is hidden again only on resume. The icon-dot and recommended-folder rows are checked only once, so they stay wrong if the app behind them is installed or removed while the user is away. Each conditional row, including the partner-controlled ones, should be correct when the screen first opens and again on every return. Rows that already follow their conditions should show as they do today.

The visibility of the conditional rows is currently decided in several separate spots. onCreatePreferences sets it for the icon-dot entry, the right-screen entry, the lock switch, both minus-one switches, the rotation switch and the recommended-folder entry. updateMinusOneGooglePref and updateLockDesktopPref each set it again for their own switch. No single place states the complete rule for any one visit to the screen, and two of these spots disagree with each other.

The disagreement concerns minusOneGooglePref. updateMinusOneGooglePref requires Utilities.isGSAEnabled(context) and, for a TallalixPartner, isLeftScreenEnable() as well. A few lines after calling it, onCreatePreferences overwrites the result with partner.isLeftScreenEnable() alone. The comment above that overwrite says it replaces the GSA-based visibility until the next onResume, so the wrong value is known to last for that interval.

Take a TallalixPartner whose isLeftScreenEnable() returns true on a device where isGSAEnabled returns false. At present updateMinusOneGooglePref computes false && true, which is false, and also sets isEnabled to false. The overwrite then sets isVisible to true, so the list is built with a greyed-out switch, and the recomputation on resume hides it. The user can see a row appear and then vanish while the screen opens. With the new code the same inputs give isVisible false at creation and false again on resume, so the row never enters the list.

The second problem is staleness. The icon-dot entry depends on isActivityResolvable for the badge provider, and the recommended-folder entry depends on RecommendUtils.cloudFolderSupport. Both are evaluated only in onCreatePreferences. If the badge provider is missing at that moment, isVisible becomes false, and it remains false for the life of the fragment even if the user installs the provider and comes back. Under the new code, onResume evaluates the same call again, gets true and shows the row.

The opposite direction is worse. If the provider is present at creation and is removed while the screen is in the background, the row stays visible today, and clicking it tries to launch a component that no longer exists, which probably fails. Re-evaluating on resume hides the row before the user can reach it.

I considered simply deleting the overwrite for minusOneGooglePref, which would fix the first problem in one line. It would leave the icon-dot and recommended-folder rows stale, and it would leave the partner rules spread across onCreatePreferences. I also considered copying the two stale checks into onResume, but then each condition would exist twice, and duplicated conditions are what produced the disagreement in the first place.

So I prefer one method, updateConditionalPrefs, that owns the visibility of all seven conditional rows and is called from both onCreatePreferences and onResume. updateMinusOneGooglePref keeps the enabled and checked state of its switch, and updateLockDesktopPref keeps only the checked state. Neither of them sets isVisible any more, and their comments need to say so, because a reader would otherwise expect them to hide the row.

The position of the call in onCreatePreferences matters. minusOneGooglePref, minusOneTallalixPref and rotationPref are fields filled during that method, and a call made before they are assigned would silently skip them through the safe calls. I therefore put it last, after the recommended-folder entry gets its click listener. That is still before the preference list is built from the screen, so the first layout already uses the final values.

In onResume I call it first, directly after super.onResume(). Anything later in that method that looks at the rows should work from refreshed values. The call to updateLockDesktopPref follows it, and the order of those two does not matter, since one sets only visibility and the other only the checked state.

The partner cases need care because there are three of them. For a TallalixPartner, the right-screen row follows isRightScreenEnable(), the minusOneTallalixPref row follows isLeftScreenEnable() and the rotation row follows isRorationEnable(). For a null partner, minusOneTallalixPref and rotationPref are hidden and the right-screen row is left alone. For a plain Partner, all three keep the visibility from the XML. I keep exactly this split with an if and an else-if on null, and I deliberately add no final else branch, because hiding or showing rows there would change what such devices display.

For minusOneGooglePref the condition is the one updateMinusOneGooglePref already uses. With a null or plain partner the second half is true, so visibility equals isGSAEnabled, which is also what onCreatePreferences leaves in place today for those partners. Only the TallalixPartner case with the left screen allowed and GSA disabled gets a different value at creation. When isLeftScreenEnable() is false, both the old overwrite and the new condition give false.

Entries can be absent from the inflated screen, and today's code checks each one for null. The safe calls keep that tolerance. The recommended-folder row keeps an explicit null check because cloudFolderSupport takes the preference's own context, and I would rather pass the same context as now than switch to requireContext() and possibly get a different answer. The click listeners for the icon-dot and recommended-folder rows stay in onCreatePreferences, since they need setting only once and work whether or not the row is currently visible.

The cost is a couple of extra lookups on each resume: one resolveActivity and one cloudFolderSupport call. The first is cheap enough for a settings screen. cloudFolderSupport is probably a simple capability check, but it still has to be confirmed that it does no slow work, because it now runs on every return and not only once per fragment.

A test should pin down the values after creation and after resume separately. With a TallalixPartner that allows the left screen and GSA disabled, minusOneGooglePref must be invisible after onCreatePreferences alone. With the badge activity unresolvable at creation and resolvable before a second resume, the icon-dot row must go from hidden to visible, and the reverse sequence must hide it. A null partner must still hide minusOneTallalixPref and rotationPref, and a plain Partner must leave them and the right-screen row as the XML sets them. Finally, the lock switch must be hidden whenever RightUtils.isOpenSwitch() is true, since that rule moves out of updateLockDesktopPref.

@@ -138,14 +138,55 @@
         }
     }
 
+    /**
+     * Shows or hides every entry that depends on the partner, on GSA or on what is installed.
+     * onCreatePreferences calls it before the list is built, so the list starts with the right
+     * rows. onResume calls it again, because apps can be installed, removed or disabled while the
+     * screen is away. Entries missing from the inflated screen are skipped.
+     */
+    fun updateConditionalPrefs() {
+        val screen = preferenceScreen
+        // Partner.get may return null or a plain Partner. Visibility flags from the partner apply
+        // only to a TallalixPartner.
+        val partner = Partner.get(requireContext().packageManager)
+
+        // Clicking the icon-dot entry launches this activity, so the entry is useless without it.
+        screen.findPreference<Preference>(launcherIconDotKey)?.isVisible =
+            isActivityResolvable(badgeProviderPackage, badgeControllerClass)
+
+        screen.findPreference<Preference>("lock_desktop_layout")?.isVisible =
+            !RightUtils.isOpenSwitch()
+
+        // Shown only when RecommendUtils reports cloud-folder support for the entry's context.
+        val recommendFolderPref = screen.findPreference<Preference>("def_support_recommond_folder")
+        if (recommendFolderPref != null) {
+            recommendFolderPref.isVisible =
+                RecommendUtils.cloudFolderSupport(recommendFolderPref.context)
+        }
+
+        // GSA must be enabled whatever the partner is. A TallalixPartner must also allow the left
+        // screen.
+        minusOneGooglePref?.isVisible = Utilities.isGSAEnabled(context) &&
+            (partner !is TallalixPartner || partner.isLeftScreenEnable())
+
+        // A plain Partner matches neither branch, which leaves these entries as set in the XML.
+        if (partner is TallalixPartner) {
+            screen.findPreference<Preference>(rightScreenKey)?.isVisible =
+                partner.isRightScreenEnable()
+            minusOneTallalixPref?.isVisible = partner.isLeftScreenEnable()
+            rotationPref?.isVisible = partner.isRorationEnable()
+        } else if (partner == null) {
+            minusOneTallalixPref?.isVisible = false
+            rotationPref?.isVisible = false
+        }
+    }
+
+    /**
+     * The switch is usable only when GSA is enabled, and its checked state always follows
+     * ENABLE_MINUS_ONE_GOOGLE. Its visibility is decided in updateConditionalPrefs.
+     */
     fun updateMinusOneGooglePref() {
         if (minusOneGooglePref != null) {
-            // The switch is usable only when GSA is enabled, and shown only when GSA is enabled and
-            // a TallalixPartner, if present, allows the left screen. Its checked state always
-            // follows ENABLE_MINUS_ONE_GOOGLE.
-            val partner = Partner.get(requireContext().packageManager)
-            minusOneGooglePref!!.isVisible = Utilities.isGSAEnabled(context) &&
-                (partner !is TallalixPartner || partner.isLeftScreenEnable())
             minusOneGooglePref!!.isEnabled = Utilities.isGSAEnabled(context)
             minusOneGooglePref?.isChecked = TallalixFeatureFlags.ENABLE_MINUS_ONE_GOOGLE.get()
         }
@@ -160,13 +201,12 @@
     }
 
     /**
-     * When RightUtils.isOpenSwitch() is true the lock switch is hidden and shown as unchecked.
-     * Otherwise it reflects the stored setting. It is called from onResume, so a change made
-     * elsewhere shows up on return.
+     * When RightUtils.isOpenSwitch() is true the lock switch is unchecked. Otherwise it reflects
+     * the stored setting. It is called from onResume, so a change made elsewhere shows up on
+     * return. Its visibility is decided in updateConditionalPrefs.
      */
     fun updateLockDesktopPref() {
         val lockDesktopLayoutPref = preferenceScreen.findPreference<SwitchPreference>("lock_desktop_layout")
-        lockDesktopLayoutPref?.isVisible = !RightUtils.isOpenSwitch()
         if (RightUtils.isOpenSwitch()) {
             lockDesktopLayoutPref?.isChecked = false
         } else {
@@ -253,8 +293,6 @@
             launcherIconDotKey
         )
         if (iconBadgingPref != null) {
-            iconBadgingPref.isVisible =
-                isActivityResolvable(badgeProviderPackage, badgeControllerClass)
             iconBadgingPref.onPreferenceClickListener = this
         }
 
@@ -263,27 +301,9 @@
             updatePref.onPreferenceClickListener = this
         }
 
-        val rightScreenPref = getPreferenceScreen().findPreference<Preference>(rightScreenKey)
-        // Partner.get may return null or a plain Partner. Visibility flags from the partner apply
-        // only to a TallalixPartner.
-        val partner = Partner.get(requireContext().packageManager)
-        // A plain Partner or a null result leaves the right-screen entry's visibility as set in
-        // the XML.
-        if (partner is TallalixPartner) {
-            if (rightScreenPref != null) {
-                rightScreenPref.isVisible = partner.isRightScreenEnable()
-            }
-        }
-
-        val lockDesktopLayoutPref = getPreferenceScreen().findPreference<SwitchPreference>("lock_desktop_layout")
-        if (lockDesktopLayoutPref != null) {
-            lockDesktopLayoutPref.isVisible = !RightUtils.isOpenSwitch()
-        }
-
         minusOneGooglePref = screen.findPreference(minusOneGoogleKey)
-        // Sets the Google switch from GSA state. The partner check just below then overrides its
-        // visibility. onResume calls this again, which recomputes visibility from both GSA and
-        // partner.
+        // Sets only the enabled and checked state. The visibility follows at the end of this
+        // method, in updateConditionalPrefs.
         updateMinusOneGooglePref()
 
         minusOneTallalixPref = screen.findPreference(minusOneTallalixKey)
@@ -291,17 +311,7 @@
             minusOneTallalixPref!!.isChecked = TallalixFeatureFlags.ENABLE_MINUS_ONE_TALLALIX.get()
         }
 
-        // With a TallalixPartner both minus-one switches follow isLeftScreenEnable, replacing the
-        // GSA-based visibility set above until the next onResume.
-        if (partner is TallalixPartner) {
-            minusOneGooglePref?.isVisible = partner.isLeftScreenEnable()
-            minusOneTallalixPref?.isVisible = partner.isLeftScreenEnable()
-        }
-
         rotationPref = screen.findPreference(rotationKey)
-        if (partner is TallalixPartner && rotationPref != null) {
-            rotationPref!!.isVisible = partner.isRorationEnable()
-        }
 
         if (rotationPref != null) {
             // The rotation switch shows the value that onSharedPreferenceChanged copies into
@@ -316,21 +326,12 @@
 
         val allow_support_recommond_folder = getPreferenceScreen().findPreference<Preference>("def_support_recommond_folder")
         if (allow_support_recommond_folder != null) {
-            // Shown only when RecommendUtils reports cloud-folder support for this context.
-            allow_support_recommond_folder.isVisible = RecommendUtils.cloudFolderSupport(allow_support_recommond_folder.context)
             allow_support_recommond_folder.onPreferenceClickListener = this
         }
 
-        // With no partner at all, the tallalix minus-one and rotation switches are hidden. The
-        // Google switch keeps the visibility set from GSA state.
-        if (partner == null) {
-            if (minusOneTallalixPref != null) {
-                minusOneTallalixPref!!.isVisible = false
-            }
-            if (rotationPref != null) {
-                rotationPref!!.isVisible = false
-            }
-        }
+        // Must come after the minus-one and rotation fields are filled, since entries that are
+        // still null are skipped.
+        updateConditionalPrefs()
     }
 
     override fun onPause() {
@@ -366,6 +367,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps behind some entries may have been installed or removed while the screen was away.
+        updateConditionalPrefs()
         updateLockDesktopPref()
 
         // Repeats the removal in case the developer entry is still on the screen.
